The camera screen for material photos always stops multi-photo capture at 20 pictures. Both the check and the "最多只能拍摄20张" message are hard-coded, so a screen that opens the camera for a catalog item needing fewer or more pictures cannot say so. Callers should be able to pass their own maximum when they open the camera, and the refusal message should name that maximum. Existing callers that pass no limit must keep today's behaviour exactly: 20 photos and the same message. A missing or nonsensical limit must not make the camera unusable.

Today the activity is opened through the static `start(Context, String, String)`, which puts only `catalogType` and `catalogId` into the intent. Inside `onPictureTaken` the gate is `photoPaths.size() <= 19`. With 0 to 19 paths stored, the picture is saved and its path is kept. With 20 stored, `ToastUtil.showToast("最多只能拍摄20张")` runs and nothing is saved. The class header comment also says "up to 20". So the number 20 lives in three forms: a `<= 19` comparison, a literal inside the toast text, and prose in the comments.

The need is an option. Different materials in a licence application plausibly need different numbers of pages, and the caller that knows the catalog type is the one that opens the camera. Nothing in this screen lets the caller express that. The only channel from caller to activity is the intent, so the limit should travel the same way as `catalogType` and `catalogId`.

I keep the existing three-argument `start` with its exact signature, because `MaterialChooseActivity` calls `TakePhotosActivity.start(this, type, id)`. That method becomes a one-line delegate to a new four-argument overload, passing a public `DEFAULT_MAX_PHOTOS` of 20. The overload builds the same intent as before. It still puts `catalogType` and `catalogId` under the same keys, since the presenter probably reads them from there. It then adds the limit under a public `EXTRA_MAX_PHOTOS` key. Making the key public also lets a caller that builds its own intent set the limit without going through `start`.

On the activity side, a `maxPhotos` field starts at the default. The first statement after `super.initView()` reads it from `getIntent()` through a small private helper. I read it there rather than lazily inside the camera callback. That way the value is settled before `setJCameraLisenter` registers the listener that uses it, and it is read exactly once.

The helper matters for an edge case. `getIntExtra` returns the default when the extra is absent, but a caller could pass 0 or a negative number. In single-photo mode `photoPaths` stays empty until `onConfirm`, so the gate sees size 0. A limit of 0 would then reject every picture, even the one single-photo mode needs, and the screen would be useless. So any value below 1 falls back to `DEFAULT_MAX_PHOTOS`. I considered clamping to 1 instead, but a non-positive value almost certainly means "unset" rather than "exactly one", so the default is the safer reading. I add no upper cap. A caller asking for 30 presumably means it, and nothing else in this code depends on 20.

The gate becomes `photoPaths.size() < maxPhotos`. For the default this is the same condition as today, because for an int size `size <= 19` and `size < 20` are identical. I prefer `<` against the limit over `<= maxPhotos - 1`, because the limit then reads as a count of stored paths, which is what it is.

The toast becomes `"最多只能拍摄" + maxPhotos + "张"`. With the default this concatenates to exactly "最多只能拍摄20张", the current text, so users of existing callers see no difference. With a custom limit the message states the real number, which matters more than it seems. A user told "at most 20" while being stopped at 5 would think the camera is broken.

Two comments become false and need mending. The header comment says multi-photo mode appends "up to 20". It now says up to `maxPhotos`, noting that 20 applies unless the caller passes another limit. The comment above the gate speaks of "0 to 19 paths" and "at 20". It now speaks of fewer than `maxPhotos` versus `maxPhotos` stored. It also records why single-photo mode always saves: the list does not grow there, and the limit is at least 1. The badge comment in `initView` and the `onSlideEnd` comment talk only about `photoPaths.size()`, so they stay true.

I also considered what else touches the count. `onClear` and the back-key branch of `onKeyDown` clear `photoPaths`, so after either, capture can continue up to the limit again. That holds for any limit. `onConfirm` in multi-photo mode opens the gallery only when the list is non-empty, which is independent of the maximum. `getPhotoFiles` simply mirrors the list. None of these needs to change.

Example one: a caller uses the old `start(context, type, id)`. The intent carries `maxPhotos = 20`, and `maxPhotos` resolves to 20. In multi-photo mode the twentieth capture arrives with size 19, and 19 < 20 saves it. The twenty-first arrives with size 20, and 20 < 20 is false, so it shows "最多只能拍摄20张". That is exactly what `<= 19` and the literal produce today.

Example two: a caller uses `start(context, type, id, 5)`. Captures arriving at sizes 0 through 4 are saved, so the badge can reach 5. The sixth capture sees size 5, and 5 < 5 is false, so it shows "最多只能拍摄5张". If the same caller passes -3, `maxPhotos` resolves to 20 and the behaviour matches example one. In single-photo mode any of these limits still saves every capture, because size stays 0.

A test should pin down three things. The three-argument `start` puts 20 under the extra key. A resolved limit below 1 becomes 20, while 1 stays 1. The refusal text for the default equals the old literal character for character. An instrumented check could also confirm that with a limit of 2, the third capture in multi-photo mode does not add a path and the badge stays at 2.

@@ -2,7 +2,8 @@
  * Camera screen that takes material photos with a JCameraView and hands their paths to
  * MaterialImageGalleryActivity, together with the catalog type and id from its presenter. In
  * single-photo mode only the latest picture path is kept. In multi-photo mode each picture is
- * appended to photoPaths, up to 20, and a badge on rightBtn shows the count after a fly-in
+ * appended to photoPaths, up to maxPhotos (20 unless the caller passes another limit), and a
+ * badge on rightBtn shows the count after a fly-in
  * animation. photoTaken records whether a capture is pending, and both the back button and the
  * back key reset that capture instead of leaving. The preview runs only once storage and camera
  * permissions are granted, checked at the end of initView and answered in
@@ -77,10 +78,34 @@
      */
     private String lastPhotoPath;
 
+    /**
+     * Intent extra holding the most photos one multi-photo session may keep.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+
+    /**
+     * Limit used when the caller passes none, or passes a value below 1.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 20;
+
+    /**
+     * Most paths photoPaths may hold; read from the intent at the start of initView.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     public static void start(Context context, String catalogType, String catalogId) {
+        start(context, catalogType, catalogId, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Opens the camera with a custom limit for multi-photo mode. A limit below 1 falls back to
+     * DEFAULT_MAX_PHOTOS, so single-photo mode can always take its one picture.
+     */
+    public static void start(Context context, String catalogType, String catalogId, int maxPhotos) {
         Intent intent = new Intent(context, TakePhotosActivity.class);
         intent.putExtra("catalogType", catalogType);
         intent.putExtra("catalogId", catalogId);
+        intent.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
         context.startActivity(intent);
     }
 
@@ -92,6 +117,7 @@
     @Override
     public void initView() {
         super.initView();
+        maxPhotos = resolveMaxPhotos(getIntent());
         // The badge is attached to rightBtn below and starts at 0. Its number follows
         // photoPaths.size().
         badgeHelper = new BadgeHelper(this)
@@ -124,9 +150,10 @@
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void onPictureTaken(Bitmap bitmap, View v) {
-                // A picture is accepted while 0 to 19 paths are stored; at 20 a toast is shown and
-                // nothing is saved. photoPaths does not grow in single-photo mode.
-                if (photoPaths.size() <= 19) {
+                // A picture is accepted while fewer than maxPhotos paths are stored; once the list
+                // holds maxPhotos paths a toast is shown and nothing is saved. photoPaths does not
+                // grow in single-photo mode, and maxPhotos is at least 1, so that mode always saves.
+                if (photoPaths.size() < maxPhotos) {
                     Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
                     // The file name is the current time in milliseconds plus ".png", so a time of
                     // 1500 gives "1500.png". The path built below must match where saveToEztDir
@@ -143,7 +170,7 @@
                     // when it lands.
                     startAnim(v);
                 } else {
-                    ToastUtil.showToast("最多只能拍摄20张");
+                    ToastUtil.showToast("最多只能拍摄" + maxPhotos + "张");
                 }
             }
 
@@ -202,6 +229,15 @@
 
     private void markPhotoTaken() {
         photoTaken = true;
+    }
+
+    /**
+     * Reads the limit passed by start. A missing extra or a value below 1 gives
+     * DEFAULT_MAX_PHOTOS.
+     */
+    private int resolveMaxPhotos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        return requested >= 1 ? requested : DEFAULT_MAX_PHOTOS;
     }
 
     /**
